Tapping a grey star in the buoy favourites list should leave the screen as the user had it, with only the default changed. Today the tap ends with the list showing a different adapter from the one the screen created. Delete mode is lost, the list jumps back to the top, and later calls on the original adapter no longer reach what is displayed. A delete confirmation open during the reload can also leave the deleted buoy in the list. Quick successive star taps should lead to a single refresh. The stored default, the dimming and the half-second wait should stay as they are.

The star listener does four things at once when it fires. It dims the list to 0.4, stores the new default through BoiaFavorite.setAsDefault, updates defaulFav, and posts a Runnable for 500 ms later. The Runnable reads the favourites again, builds a new BoiasFavoritasListAdapter around them, hands that to lvFavoritos and then calls notifyDataSetChanged on the old adapter. That last call is the giveaway: by then the old adapter is detached from the ListView, so the notification reaches nothing on screen.

The root of the problem is the replacement of the adapter from inside itself. Whoever created the adapter probably still holds a reference to it, because activatedDeleteMode is public and only sets a flag on the instance it is called on. After one star tap that reference points at an object the ListView no longer uses. Toggling delete mode and refreshing then changes nothing the user can see.

The constructor makes it worse, since it sets activateModeDelete to false. A user who has turned delete mode on and then taps a star sees the delete icons disappear after half a second, while the old adapter still has its flag set to true. The screen and the list now disagree about the mode. Calling setAdapter on a ListView also resets its scroll position, so someone who scrolled down to choose a buoy is taken back to the top.

Take three buoys with ids 101, 102 and 103, where 101 is the default and delete mode is on. Under the present lines, tapping the star of 102 gives, after 500 ms, a second adapter whose default is 102 but whose activateModeDelete is false. The first adapter keeps true and is displayed nowhere. Under the new lines the first adapter stays attached, its list comes from the database, defaulFav becomes 102 if the database flags it, and activateModeDelete is still true when the rows are rebuilt.

There is a second consequence in the delete dialog. Its positive callback calls boias.remove(boia) with the Boia captured when the row was built. If the dialog is opened within the half second after a star tap, the reload runs behind it and boias then holds freshly created objects. Whether remove finds a match depends on whether Boia defines equality by value, which I still have to check. With plain identity it finds nothing.

Concretely, the user taps the star of 102 and immediately opens the delete dialog for 103. The reload replaces the list, the user confirms, and deleteFavorite removes 103 from the database. Under the present lines the remove call probably leaves the reloaded 103 in place, so a row stays for a buoy that is gone from storage. If equality were by value, the outcome would be no better, because the list is shared with the displayed adapter and only the old one gets notified. With a lookup by id, 103 goes from the current list, and the notification reaches the ListView because the adapter is still the attached one.

So the central decision is to reload in place. The delayed work assigns the newly read list to boias, recomputes defaulFav from it, calls notifyDataSetChanged on this same adapter and restores the opacity to 1. Delete mode needs no special treatment, because nothing touches the flag any more. A caller does notice that the mode now survives a star tap, and that is the wanted outcome.

I consider keeping the replacement and copying the delete flag and scroll position into the new adapter. That would repair the visible symptoms but leave the screen holding a stale object, which is the more lasting fault. Giving the screen a callback to collect the new adapter would need changes outside this class, all to support a replacement that serves no purpose.

I also consider dropping the reload and simply moving the star in memory, since defaulFav is already updated on tap. The database read may do more than that, though: it may return the favourites in a different order, and its isDefault flags are what the new adapter trusts today. Keeping the read and the 500 ms wait preserves those results. The wait probably exists because setAsDefault writes in the background, so shortening it here would be a guess.

The rule for finding the default currently sits in the constructor: start with an empty string, walk the list, and let the last flagged buoy win. The reload needs exactly the same rule, because today it gets it by running the constructor. I move it into one static helper used by both, so a reloaded list with no flagged buoy still yields an empty string, and one with two flagged still picks the second.

Quick taps deserve care as well. Tapping 102 at 0 ms and 103 at 300 ms currently schedules two Runnables, so the list is replaced at 500 ms and again at 800 ms, and it returns to full opacity at 500 ms while the second reload is still waiting. With one shared Runnable, cancelled and posted again on each tap, the only reload happens at 800 ms and the list stays dimmed until then. Both defaults are still stored in tap order, because setAsDefault runs on every tap.

Sharing the Runnable means the Handler has to become a field, since removeCallbacks only works on the handler that posted the work. Today the Handler is created inside a click, which is always on the main thread. A field is created with the adapter, and a screen could conceivably build the adapter on another thread, so I bind it explicitly to Looper.getMainLooper(). That keeps construction safe and guarantees the reload touches the views on the right thread.

One behaviour changes at the edge. If the screen attaches some other adapter during the half second, the present code overwrites it, whereas the new code refreshes only its own list and restores the opacity. I think that is correct, since an adapter should not displace one its owner chose. Whether any screen rebuilds its adapter that quickly, for instance on returning to the foreground, still has to be checked.

A test should pin down that after a star tap and the delay, lvFavoritos still has the same adapter instance, delete mode is unchanged and the row for the stored default has the active star. A second case should open the delete dialog, let a reload run, confirm, and expect the count to drop by one. A third should tap two stars within 500 ms and expect one reload, with full opacity only afterwards. The class comment and the one on defaulFav also need to describe the in-place reload, as the mention of a fresh adapter would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows favourite buoys in a ListView, one row per Boia, with a star marking the default favourite
  * and an optional delete icon. The constructor finds the default id string, and getView builds
  * each row and wires two actions. Tapping a grey star stores the new default and, after 500 ms,
- * reloads the favourites from the database into a fresh adapter. Tapping the delete icon asks for
+ * reloads the favourites from the database into this same adapter, so delete mode, the scroll
+ * position and the reference held by the caller all stay valid. Tapping the delete icon asks for
  * confirmation, deletes the favourite from the database and drops it from the list. Delete mode is
  * a flag read only when rows are built, so callers toggle it and then refresh the list.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,19 +45,29 @@
     private ListView lvFavoritos;
     /**
      * Id string of the default buoy. getView compares it with each row's id to pick the active
-     * star, and a star tap updates it before the reload.
+     * star. A star tap updates it at once, and the reload then takes it from the reloaded list.
      */
     private String defaulFav;
+
+    /**
+     * Time between storing a new default and reading the favourites again.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    // Bound to the main thread, because the reload touches the ListView.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that a waiting reload can be cancelled when another star is tapped.
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFavorites();
+        }
+    };
 
     public BoiasFavoritasListAdapter(List<Boia> boias, Activity activity, ListView lvFavoritos) {
         this.boias = boias;
-        defaulFav = "";
-        // If several items are flagged default, the last one wins; if none is flagged, the string
-        // stays "".
-        for (Boia boia : boias) {
-            if (boia.isDefault())
-                defaulFav = boia.getIdestacion().toString();
-        }
+        defaulFav = findDefaultId(boias);
         this.activity = activity;
         this.activateModeDelete = false;
         this.lvFavoritos = lvFavoritos;
@@ -106,26 +118,7 @@
             holder.ivDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The list is dimmed while the change is pending and set back to full opacity
-                    // once the reload has run.
-                    lvFavoritos.setAlpha(0.4f);
-                    BoiaFavorite.setAsDefault(boia.getIdestacion().toString());
-                    defaulFav = boia.getIdestacion().toString();
-
-                    // After 500 ms the favourites are read again from the database. The new
-                    // adapter's constructor then takes the default from the isDefault flags of the
-                    // reloaded list, not from defaulFav, and the new adapter starts with delete
-                    // mode off.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            boias = BoiaDB.toBoiaList(MeteoGaliciaApplication.getDatabase().boiasDao().getBoiasFav());
-                            BoiasFavoritasListAdapter adapter = new BoiasFavoritasListAdapter(boias, activity, lvFavoritos);
-                            lvFavoritos.setAdapter(adapter);
-                            notifyDataSetChanged();
-                            lvFavoritos.setAlpha(1);
-                        }
-                    }, 500);
+                    changeDefault(boia.getIdestacion().toString());
                 }
             });
         }
@@ -152,7 +145,9 @@
                                 // later item moves up one position.
                                 MeteoGaliciaApplication.getDatabase().boiasDao().deleteFavorite(boia.getIdestacion().toString());
                                 dialog.dismiss();
-                                boias.remove(boia);
+                                // Removed by id: a reload may have replaced the Boia objects
+                                // while the dialog was open.
+                                removeFromList(boia.getIdestacion().toString());
                                 notifyDataSetChanged();
                             }
 
@@ -168,6 +163,55 @@
         return vista;
     }
 
+    /**
+     * Stores the buoy as the new default and schedules the reload of the list, which stays dimmed
+     * until the reload has run. If an earlier reload is still waiting, this one replaces it.
+     */
+    private void changeDefault(String idBoia) {
+        lvFavoritos.setAlpha(0.4f);
+        BoiaFavorite.setAsDefault(idBoia);
+        defaulFav = idBoia;
+
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Reads the favourites again into this adapter. The default comes from the isDefault flags of
+     * the reloaded list, and delete mode is left as it is.
+     */
+    private void reloadFavorites() {
+        boias = BoiaDB.toBoiaList(MeteoGaliciaApplication.getDatabase().boiasDao().getBoiasFav());
+        defaulFav = findDefaultId(boias);
+        notifyDataSetChanged();
+        lvFavoritos.setAlpha(1);
+    }
+
+    /**
+     * Drops the buoy with the given id from the current list, without notifying the ListView.
+     */
+    private void removeFromList(String idBoia) {
+        for (int i = 0; i < boias.size(); i++) {
+            if (boias.get(i).getIdestacion().toString().equals(idBoia)) {
+                boias.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Id string of the buoy flagged default. If several are flagged, the last one wins; if none is
+     * flagged, the result is "".
+     */
+    private static String findDefaultId(List<Boia> boias) {
+        String idDefault = "";
+        for (Boia boia : boias) {
+            if (boia.isDefault())
+                idDefault = boia.getIdestacion().toString();
+        }
+        return idDefault;
+    }
+
     public void activatedDeleteMode() {
         // Only sets the flag; the delete icons appear once the rows are rebuilt, for example after
         // notifyDataSetChanged.
